During part B of the pre-assessment the learner only sees a progress bar. Nothing tells them which word they are on out of how many. Nothing shows how many wrong words have been recorded either, even though 15 wrong words end the part early. Please show the current word number, the total, and the wrong count in the toolbar. Keep it up to date as answers come in. When the part stops at 15 wrong, show the final count.

Today getTimeLineAssessment turns partWordCount minus the ids left in wordIds into a percentage and sets the progress bar. That bar is all the learner gets. The part can also end on a second rule: submitAnswer stops as soon as wrongAnsCount is 15 or more. That count is invisible, so a learner who is cut off early has no warning. The toolbar is already installed with setSupportActionBar, and its subtitle is unused, which makes it a natural place for a short status line.

I want the subtitle refreshed in the same place the progress bar is refreshed. getTimeLineAssessment runs once when the screen is built and again after every answer that moves on to another word. A small private method called from there keeps the two displays in step, with no extra call sites on the usual path. I use the wrongAnsCount field rather than querying partBWrongAnsweredCount inside the method. The reason is that the timeline call in submitAnswer sits inside the JSON loop and runs once per entry up to the matched word, so a query there would hit the database many times per answer. The field has one gap: it stays 0 until the first answer, even if earlier sessions already recorded wrong words. So I read it once right after partWordCount is computed, which is the same way submitAnswer re-reads it. This does not change the submit and editor-action checks in practice. Both test wordIds.size()>0 first, and when no ids are left at start, setSound fails before those listeners are ever attached.

The end of the part needs its own handling. When the wrong count reaches 15, submitAnswer clears wordIds and returns before the timeline update. Without a refresh there, the subtitle would keep showing the previous word and a count of 14 beside the completion popup. I therefore refresh the subtitle right after wordIds.clear(). With no ids left, the method shows only the wrong count, because no word is being asked. The all-answered path goes straight to goToPartD, which finishes the activity, so it needs nothing.

Edge cases: the current word number is partWordCount minus the ids left plus one. That is computed only while wordIds is non-empty, so it never goes past the total, and a partWordCount of 0 falls into the wrong-count-only branch. If getSupportActionBar returns null, the method does nothing. On the congrats path the subtitle already names the next word while the clip plays. I accept that, because the progress bar also advances at that point. A test should pin down the initial text when wrong rows exist from an earlier session, the text after an ordinary answer, and the text after the fifteenth wrong word.

Take partWordCount 10 with 6 ids left and 2 wrong words recorded. Today only the bar moves, to 40. With the new status line the subtitle reads "Word 5 of 10  |  Wrong: 2 of 15". If the fifteenth wrong word comes with 4 ids left, the ids are cleared and the subtitle reads "Wrong: 15 of 15".

@@ -268,6 +268,9 @@
                         // total stays fixed while wordIds shrinks, so it drives the progress
                         // timeline.
                         partWordCount=wordIds.size()+partBQuestionAnsweredCount(usrName);
+                        // Wrong words from earlier sessions are read now, so the toolbar subtitle
+                        // shows them before the first answer of this session.
+                        wrongAnsCount=partBWrongAnsweredCount(usrName);
                         //Get words from json
 
                         Utils utils = new Utils(getApplicationContext());
@@ -601,6 +604,9 @@
                                 // Clearing the ids makes any later submit fall into the branch
                                 // that goes to part D.
                                 wordIds.clear();
+                                // The subtitle now shows only the final wrong count, since no
+                                // word is being asked any more.
+                                setProgressSubtitle();
                                 // These flags record in login preferences that part B forced the
                                 // level to zero and that the assessment is finished.
                                 editor.putString("getAssessmentPartBLevelSetToZero", "true");
@@ -960,7 +966,25 @@
         // The percentage is rounded up before being cast to int. For example, 2 of 3 words gives
         // 66.67, which shows as 67.
         timeLine.setProgress((int) Math.ceil(totalPercentValue));
-
+        setProgressSubtitle();
+
+    }
+
+    /**
+     * Shows the learner's place in the part as the toolbar subtitle, for example
+     * "Word 5 of 10  |  Wrong: 2 of 15". Once no word is left, only the wrong count is shown.
+     */
+    private void setProgressSubtitle(){
+        if(getSupportActionBar()==null)
+            return;
+        String wrongText="Wrong: "+wrongAnsCount+" of 15";
+        if(wordIds.size()>0) {
+            // The word being asked is the one after those already answered.
+            int currentWord=partWordCount-wordIds.size()+1;
+            getSupportActionBar().setSubtitle("Word "+currentWord+" of "+partWordCount+"  |  "+wrongText);
+        } else {
+            getSupportActionBar().setSubtitle(wrongText);
+        }
     }
 
     /**
